Only the financier login is tested against malformed phones, and only with a number one digit short. The cashier login has the same phone, get-code, code and submit fields, yet nothing checks that it refuses a bad number. Nothing checks a number that is too long either, or that the screen still works after a refusal. I want both roles covered the same way: a phone that is one digit short and one that is one digit long are each refused when requesting a code and when submitting. After those refusals, a correct cashier phone should still log in from the same screen.

The class exercises SMS-code login for two staff roles. The cashier tests all go through cashierLogsIn. That helper starts CashierLoginActivity, fills cl_verify with the code returned by requestCode for the given phone, clicks cl_submit, and checks which activity the resulting intent targets. The financier test is written inline. It types "1360000000" into fl_phone, clicks fl_get_verify and waits for the toast "请输入正确的手机号". It then types "123456" into fl_verify, clicks fl_submit and waits for "手机号不合法". After that it logs in with a real code and lands on FinanceMainActivity.

So phone validation is only pinned for one role and one kind of mistake: a ten-digit number. The cashier screen has a matching set of fields, cl_phone, cl_get_verify, cl_verify and cl_submit, and no test ever types a bad phone into it. If the cashier screen skipped validation, a cashier could request codes for any string and the suite would stay green. A twelve-digit number is not checked for either role. A check that only compared the length against a minimum would pass today's test while letting long numbers through.

I also want to know that a refusal does not leave the screen stuck. The financier test happens to log in on the same activity after its refusals, so that role already shows recovery. Nothing shows it for the cashier.

The refusal steps are six lines that would otherwise appear four times: two phones for each of two roles. I pull them into one private static helper that takes the login activity, the bad phone and the four view ids. It types the phone, clicks get-code, waits for "请输入正确的手机号", types "123456" as the code, clicks submit and waits for "手机号不合法". Typing a code before submitting matters. Without it the submit path would probably complain about the empty code first and never reach the phone check. The existing test already does this, so the helper keeps its order exactly.

The helper takes android.app.Activity, fully qualified as cashierLogsIn already writes it in its type bound. That way no import is needed. type, click and requestCode are already called with both CashierLoginActivity and FinanceLoginActivity, so they probably accept any Activity. That still has to hold for the new call through the base type. Passing the ids rather than branching on the activity class keeps the helper free of role knowledge, much as requestCode already works.

An alternative would be to give cashierLogsIn a flag that first runs the refusals. But cashierLogsIn is about where a successful login leads, and every existing caller wants just that. Mixing a negative check into it would make three tests slower and blur what each one pins. A separate cashier test reads more clearly. It refuses two bad phones and then logs in with "13700000001" on the very same activity through requestCode, click and startNext, and asserts store 1001, as cashierWithOneStoreWorksInIt does. This reuses the known fixture, so the positive half cannot fail for reasons unrelated to the refusals.

For the financier I replace the inline refusal lines with two helper calls, one for "1360000000" and one for "136000000012". The comment above them changes to say that too short and too long are both refused, each with its own toast. The rest of the financier test, the real login to 3001 and the registration path for 13600000002, stays as it is.

Toast waiting needs care. waitForToast probably looks at the latest toast. If the same message came twice in a row, the second wait could be satisfied by the old toast. The sequence avoids that. The ten-digit phone yields "请输入正确的手机号" and then "手机号不合法". The twelve-digit phone then yields "请输入正确的手机号" again. At that moment the latest toast is "手机号不合法", so the wait really needs the new one. The same holds for its submit toast. The alternation falls out of the helper's order, so no extra clearing is needed.

Take the cashier with "1370000000" as an example. Today nothing types it anywhere, so whatever the cashier screen does with it goes unnoticed. With the new test, clicking cl_get_verify must produce "请输入正确的手机号" and clicking cl_submit must produce "手机号不合法", or the wait fails. For "137000000011", today's suite again says nothing. The new test expects the same two toasts. The cashier screen probably shares the financier's phone validation, which is why I expect the same texts. If it words them differently, that is exactly the divergence this test should surface.

Edge cases: the twelve-digit number still starts with "1" and contains only digits. So it probes length alone and not the prefix or character checks, which keeps each bad input about a single rule. The follow-up cashier login goes through requestCode with cl_phone, which probably types the new phone over the rejected one. So the valid request does not carry the bad digits. If requestCode instead appended, the login would fail visibly rather than silently, which is acceptable.

No existing check is weakened. The financier still gets the same ten-digit refusal with the same two toasts, now through the helper, and gains the long-number case. The class comment also changes to say that both roles refuse malformed phones, since that is now true of the tests it describes.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cashier (0, 1 or several stores, no name yet) and financier log in by SMS code. */
+/**
+ * Cashier (0, 1 or several stores, no name yet) and financier log in by SMS code. Both refuse
+ * phones that are too short or too long.
+ */
 public class StaffLoginTest extends LoginTestBase {
 
     @Test
@@ -60,16 +63,30 @@
     }
 
     @Test
+    public void cashierWithWrongPhoneIsRefusedAndCanStillLogIn() {
+        CashierLoginActivity login = start(CashierLoginActivity.class, null);
+        // A 10-digit and a 12-digit phone are refused the same way as for the financier.
+        phoneIsRefused(login, "1370000000",
+                R.id.cl_phone, R.id.cl_get_verify, R.id.cl_verify, R.id.cl_submit);
+        phoneIsRefused(login, "137000000011",
+                R.id.cl_phone, R.id.cl_get_verify, R.id.cl_verify, R.id.cl_submit);
+
+        // The refusals leave the screen usable: a correct phone on the same screen logs in.
+        type(login, R.id.cl_verify, requestCode(login, R.id.cl_phone, R.id.cl_get_verify, "13700000001"));
+        click(login, R.id.cl_submit);
+        startNext(login, CashierMainActivity.class);
+        assertEquals(1001, ClerkUser.getInstance().getStore().getId());
+    }
+
+    @Test
     public void financierLogsInBySmsCodeAndWrongPhonesAreRefused() {
         FinanceLoginActivity login = start(FinanceLoginActivity.class, null);
-        // A 10-digit phone is refused both when requesting a code and when submitting, each with
-        // its own toast.
-        type(login, R.id.fl_phone, "1360000000");
-        click(login, R.id.fl_get_verify);
-        waitForToast("请输入正确的手机号");
-        type(login, R.id.fl_verify, "123456");
-        click(login, R.id.fl_submit);
-        waitForToast("手机号不合法");
+        // A 10-digit and a 12-digit phone are each refused both when requesting a code and when
+        // submitting, each with its own toast.
+        phoneIsRefused(login, "1360000000",
+                R.id.fl_phone, R.id.fl_get_verify, R.id.fl_verify, R.id.fl_submit);
+        phoneIsRefused(login, "136000000012",
+                R.id.fl_phone, R.id.fl_get_verify, R.id.fl_verify, R.id.fl_submit);
 
         type(login, R.id.fl_verify, requestCode(login, R.id.fl_phone, R.id.fl_get_verify, "13600000001"));
         click(login, R.id.fl_submit);
@@ -99,4 +116,19 @@
         }
         return start(expected, next);
     }
+
+    /**
+     * Types a malformed phone and checks that it is refused both when requesting a code and when
+     * submitting, each with its own toast. A code is typed first so that submitting reaches the
+     * phone check. The two toasts alternate, so a repeated call never matches a stale toast.
+     */
+    private static void phoneIsRefused(android.app.Activity login, String phone,
+            int phoneField, int getVerify, int verifyField, int submit) {
+        type(login, phoneField, phone);
+        click(login, getVerify);
+        waitForToast("请输入正确的手机号");
+        type(login, verifyField, "123456");
+        click(login, submit);
+        waitForToast("手机号不合法");
+    }
 }
